The Preferences dialog treats its MIDI In and MIDI Out ports through two nearly identical copies of the same code. Each port's combo box is set up twice over, its typed name is read twice over, and the open-and-report check at OK is two copies of the same try/catch. The Global Settings and MIDI tabs also repeat the same wrapping that pins their contents to the top. Any fix made to one port can easily miss the other. The dialog should handle both ports with one shared path and look and behave exactly as it does now.

Today the constructor prepares each MIDI combo box with the same two calls. It calls setEditable(true) and then setSelectedItem with the saved name, once for midiIn with SynthPreferences.midiInput and once for midiOut with SynthPreferences.midiOutput. It then adds a label and the box to the grid, again twice, with the texts "MIDI In" and "MIDI Out". In accept, each port's name is read with String.valueOf on the editor's item followed by trim(), once per box. After the dialog is disposed, two try blocks follow. Each skips an empty name, opens the port through MidiErrors, and on a MidiUnavailableException calls MidiErrors.showMidiError with the owner, the exception, the label text, the name and true. The only differences between the two blocks are openInputPort versus openOutputPort, the label and the name.

The same pattern appears in how tabs are built. The Global Settings tab and the MIDI tab each create a fresh JPanel with a BorderLayout, put their real content in its NORTH slot so the controls keep their natural height, and hand that wrapper to tabs.addTab. These are two three-line copies of the same idea.

None of this is a bug yet. It is the sort of code where a later change, such as a tooltip on the port boxes or a different check, gets made to one port and not the other. The labels make this clear. "MIDI In" is typed once for the grid label and again as the label passed to showMidiError, and the same holds for "MIDI Out". If someone renames one, the error dialog and the tab stop agreeing.

My plan is to give each repeated job one home. A private addTopTab(title, content) does the NORTH wrapping and the addTab call, so the global and midi panels are passed in directly. A static addPortRow(panel, label, box, saved) makes the box editable, selects the saved name and adds the label and the box to the grid. The comment about why the boxes are editable moves into it. A static portName(box) returns the trimmed editor item, and it carries the comment about typed text counting even when never committed. A private checkPort(label, name, input) holds the empty-name skip and the single try/catch. The two label texts become constants MIDI_IN and MIDI_OUT, so the grid and the error report share one spelling.

checkPort has to choose between openInputPort and openOutputPort, and the code suggests two ways to do that. One is to pass the open call in as a lambda. Both methods throw the checked MidiUnavailableException, though, so no standard functional interface fits. I would have to declare a small interface that throws it, which costs more than the duplication it removes. The other is a boolean saying which direction to open. With only two callers, both inside this class, a boolean with an if/else is the plainer choice. Its meaning is clear at the call sites, checkPort(MIDI_IN, ..., true) and checkPort(MIDI_OUT, ..., false).

Order and timing matter in accept, and they stay as they are. The tips flag, the file and both port names are still stored first. SynthPreferences.save() still runs before any port is checked, so a failing port is still kept. cancelled is still set to false and dispose() still runs before the checks, so errors still appear over the main window. The input check still runs before the output check. Each has its own try/catch inside checkPort, so a failure on the input side still does not stop the output from being tried. The last argument to showMidiError stays true in both cases, as it is now.

The empty-name rule moves into checkPort as an early return, with the existing comment "an empty choice is no port, and is not checked" above it. This behaves the same as the current if inside the try, because isEmpty cannot throw. The name tested is still the trimmed value already stored in SynthPreferences, since accept passes SynthPreferences.midiInput and SynthPreferences.midiOutput after assigning them through portName.

Here is an example. Suppose the input box's editor holds "  USB Port " and the output box's editor holds "". Under the present lines, midiInput becomes "USB Port", midiOutput becomes "", the preferences are saved, and openInputPort("USB Port") is tried. If it throws, showMidiError gets "MIDI In" and "USB Port", and the output is skipped because it is empty. Under the new lines, portName gives the same "USB Port" and "", checkPort(MIDI_IN, "USB Port", true) makes the same openInputPort call with the same error arguments, and checkPort(MIDI_OUT, "", false) returns at once.

In a second example, the saved preferences hold an output name that no device lists, say "Old Synth". Today, midiOut.setEditable(true) and then setSelectedItem("Old Synth") make the name show in the editor even though it is not in the item list. With addPortRow the same two calls run on the same box with the same value, before the box is added to the grid. The device scan above has already filled both boxes, so the selection meets the same list it does now.

The layout does not change. The grid is still built with GridLayout(0, 2, 4, 4) and gets "MIDI In", the input box, "MIDI Out" and the output box in that order. The tabs are still added in the order General, Global Settings, MIDI, so selectTab's indexes 0, 1 and 2 still point where the header comment says. The constructor's public signature, selectTab and isCancelled keep their names and meanings. The main frame builds the dialog, calls selectTab with an index and then asks isCancelled, and all of that keeps working unchanged.

The constants and static helpers go with the other fields and methods at the bottom of the class, following the file's habit of listing fields last. addPortRow and portName use no instance state, so they can be static. addTopTab needs the tabs field, and checkPort needs owner for the error dialog, so both stay instance methods. No new imports are needed, since JComboBox, JPanel, JLabel, BorderLayout and MidiUnavailableException are already imported.

A test should pin down the observable behaviour rather than the helpers. It should confirm that accept with both boxes empty saves and opens nothing. It should confirm that a failing input port yields exactly one error labelled "MIDI In" with the trimmed name, while the output is still attempted. It should confirm that a failing output port yields one error labelled "MIDI Out". A construction test can check that both boxes are editable and preselect the saved names, that the tab titles appear in their current order, and that the Global Settings and MIDI content each sits in the NORTH slot of its wrapper.

@@ -59,9 +59,7 @@
 		global.add(new JLabel("PCG file whose global settings are loaded at start (empty: none)"), BorderLayout.NORTH);
 		global.add(fileField, BorderLayout.CENTER);
 		global.add(browse, BorderLayout.EAST);
-		JPanel globalTab = new JPanel(new BorderLayout());
-		globalTab.add(global, BorderLayout.NORTH);
-		tabs.addTab("Global Settings", globalTab);
+		addTopTab("Global Settings", global);
 
 		// inputs are devices that transmit, outputs devices that receive
 		try {
@@ -81,19 +79,10 @@
 			// was already added, so the dialog still opens.
 			ErrorLog.log("MIDI Error", e);
 		}
-		// Editable, so a saved port that no device lists still shows, and a name can be typed in.
-		midiIn.setEditable(true);
-		midiIn.setSelectedItem(SynthPreferences.midiInput);
-		midiOut.setEditable(true);
-		midiOut.setSelectedItem(SynthPreferences.midiOutput);
 		JPanel midi = new JPanel(new GridLayout(0, 2, 4, 4));
-		midi.add(new JLabel("MIDI In"));
-		midi.add(midiIn);
-		midi.add(new JLabel("MIDI Out"));
-		midi.add(midiOut);
-		JPanel midiTab = new JPanel(new BorderLayout());
-		midiTab.add(midi, BorderLayout.NORTH);
-		tabs.addTab("MIDI", midiTab);
+		addPortRow(midi, MIDI_IN, midiIn, SynthPreferences.midiInput);
+		addPortRow(midi, MIDI_OUT, midiOut, SynthPreferences.midiOutput);
+		addTopTab("MIDI", midi);
 
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> accept());
@@ -120,32 +109,57 @@
 		SynthPreferences.tipsShowAtStartup = tips.isSelected();
 		String path = fileField.getText().trim();
 		SynthPreferences.globalSettingsFile = path.isEmpty() ? null : new File(path);
-		// The editor's item is read so that typed text counts even when it was never committed as
-		// the selection; surrounding spaces are trimmed.
-		SynthPreferences.midiInput = String.valueOf(midiIn.getEditor().getItem()).trim();
-		SynthPreferences.midiOutput = String.valueOf(midiOut.getEditor().getItem()).trim();
+		SynthPreferences.midiInput = portName(midiIn);
+		SynthPreferences.midiOutput = portName(midiOut);
 		// Saved before the ports are checked, so a port that fails to open is still kept.
 		SynthPreferences.save();
 		cancelled = false;
 		// Disposed before the checks, so any MIDI error appears over the main window rather than
 		// over this dialog.
 		dispose();
+		checkPort(MIDI_IN, SynthPreferences.midiInput, true);
+		checkPort(MIDI_OUT, SynthPreferences.midiOutput, false);
+	}
+
+	private void addTopTab(String title, JPanel content) {
+		// Pinned to the top of the tab so the controls keep their natural height.
+		JPanel tab = new JPanel(new BorderLayout());
+		tab.add(content, BorderLayout.NORTH);
+		tabs.addTab(title, tab);
+	}
+
+	private static void addPortRow(JPanel panel, String label, JComboBox<String> box, String saved) {
+		// Editable, so a saved port that no device lists still shows, and a name can be typed in.
+		box.setEditable(true);
+		box.setSelectedItem(saved);
+		panel.add(new JLabel(label));
+		panel.add(box);
+	}
+
+	private static String portName(JComboBox<String> box) {
+		// The editor's item is read so that typed text counts even when it was never committed as
+		// the selection; surrounding spaces are trimmed.
+		return String.valueOf(box.getEditor().getItem()).trim();
+	}
+
+	private void checkPort(String label, String name, boolean input) {
 		// an empty choice is no port, and is not checked
+		if(name.isEmpty()) {
+			return;
+		}
 		try {
-			if(!SynthPreferences.midiInput.isEmpty()) {
-				MidiErrors.openInputPort(SynthPreferences.midiInput);
+			if(input) {
+				MidiErrors.openInputPort(name);
+			} else {
+				MidiErrors.openOutputPort(name);
 			}
 		} catch(MidiUnavailableException e) {
-			MidiErrors.showMidiError(owner, e, "MIDI In", SynthPreferences.midiInput, true);
-		}
-		try {
-			if(!SynthPreferences.midiOutput.isEmpty()) {
-				MidiErrors.openOutputPort(SynthPreferences.midiOutput);
-			}
-		} catch(MidiUnavailableException e) {
-			MidiErrors.showMidiError(owner, e, "MIDI Out", SynthPreferences.midiOutput, true);
+			MidiErrors.showMidiError(owner, e, label, name, true);
 		}
 	}
+
+	private static final String MIDI_IN = "MIDI In";
+	private static final String MIDI_OUT = "MIDI Out";
 
 	private final LibrarianFrame owner;
 	private final JTabbedPane tabs = new JTabbedPane();
